The "Connecting to internet..." dialog that opens when play is tapped can be cancelled, but cancelling it only closes the dialog. The stream keeps connecting and may start playing a moment later, and the screen still shows the pause button. Cancelling the dialog should abandon the connection: stop the stream, bring back the play button and briefly confirm that streaming was cancelled.

When play is tapped while online and the service is bound, the handler switches to the pause button and calls mService.playMedia(). If that reports nothing is playing yet and MediaService.getState() is not 3, it opens a ProgressDialog with indeterminate and cancelable both true. Apart from onDestroy, the only thing that closes that dialog on purpose is the state 3 branch of onStateChange, which also starts the reward timer. A user who gets tired of waiting can cancel the dialog with back or a tap outside it, because it is cancelable. Nothing listens for that cancel, so the service keeps preparing the stream, the pause button stays visible, and audio can start out of nowhere after the user has given up.

ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag, and DialogInterface is already imported here for the download-info dialog. Passing a listener there keeps everything at the one place where the dialog is created. I prefer that to making the dialog non-cancelable, because on a slow connection the user needs a way out. I also prefer it to watching for dismissal, because dismissal also happens on the normal path when state 3 arrives, and that must not stop playback. The listener calls a small private method, cancelConnecting. The method stops the media through mService.stopMedia(), the same call the stop button uses. It then calls setPlayVisible() so play is shown again with its click listener, and shows a short toast in the same all-caps style as the existing "INTERNET ACCESS NOT AVAILABLE" message.

The listener runs later than the click, and mService is only assigned in onServiceConnected. So the helper checks mService for null again instead of relying on the check made when play was tapped. The dialog's cancel consumes the back key, so onKeyDown in the activity is not reached and the activity does not finish as part of cancelling. If state 3 arrives first, the dialog is dismissed rather than cancelled, so the new path does not run. After stopMedia the service probably reports a stopped state, which leads to setPlayVisible and prefsReward again through onStateChange. That is harmless, because prefsReward grants nothing while startTime is still zero, and it matches what the stop button already does. The comment above the show call says only onStateChange closes the dialog, so it needs correcting to mention the cancel path.

For example, the user taps play on a slow network, the dialog appears, and they press back after a few seconds while the state is still not 3. Today the dialog closes, pause stays visible, and the stream may begin playing shortly after. With the new lines the stream is stopped, play is visible again, and "STREAMING CANCELLED" appears. If the stream reaches state 3 before any cancel, both versions behave the same: the dialog is dismissed and playback continues.

A test should open the dialog with a bound service that has not reached state 3 and cancel it. It should then check that stopMedia was called, that play is visible and pause is gone. A second case should confirm that reaching state 3 dismisses the dialog without calling stopMedia.

@@ -138,13 +138,19 @@
 						{
 							// state 3 is playing
 							if (MediaService.getState() != 3) {
-								// The last two arguments make the dialog indeterminate and
-								// cancelable. onStateChange closes it when state 3 arrives.
+								// The dialog is indeterminate and cancelable. onStateChange
+								// closes it when state 3 arrives; cancelling it abandons the
+								// connection through cancelConnecting.
 								pd = ProgressDialog
 										.show(this,
 												mPlayTitle,
 												"Connecting to internet...\n\n...streaming audio...",
-												true, true);
+												true, true,
+												new DialogInterface.OnCancelListener() {
+													public void onCancel(DialogInterface dialog) {
+														cancelConnecting();
+													}
+												});
 							}
 						}
 					}
@@ -367,6 +373,19 @@
 		pause.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs when the user cancels the connecting dialog. The stream is stopped so it does not
+	 * start playing after the user gave up, and the play button is shown again.
+	 */
+	private void cancelConnecting() {
+		if (mService != null) {
+			mService.stopMedia();
+		}
+		setPlayVisible();
+		Toast toast = Toast.makeText(this, "STREAMING CANCELLED", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	protected void setPlayPauseNotVisible() {
 		Button play = (Button) findViewById(R.id.btnPlay);
 		play.setVisibility(View.GONE);
